The top list always marks the highlighted item with the same orange background and orange marker image. Both are fixed in the code, and the same pair is written out in both getView and setSelectedView. A screen that shows this list on a different background has no way to use another highlight colour or marker. Callers should be able to choose the highlight background colour and marker drawable, and switch back to the orange default. A change of style should show at once on the item that is already highlighted, without rebinding the list.

Today the adapter draws two looks. When getView binds the row at highlightPosition, it paints the background with R.color.orange_bg and puts R.drawable.feed_item_highlight_top_orange into the image with id imageView1. Every other row gets R.color.transparent and R.drawable.feed_item_highlight_top_toplist. setSelectedView sets the same two looks again by hand: the plain look on the previous selectedView and the orange look on the new view. So the highlight is written out twice as literal resource ids. The only way to change its colour is to edit the class, and both copies must be edited the same way.

The need is a feature, not a fix. The list is a reusable piece: the fragment builds it with highlightPosition 0 and later moves the highlight with setHighlightPosition and setSelectedView. Nothing in that flow lets a caller say what the highlight should look like. I want the highlighted row's background colour and marker drawable to be adapter state that a caller can change, with today's orange pair as the default. Callers that never touch the new option must see exactly what they see now.

I start by moving the two looks into one private helper, applyLook, which takes the item view, its highlight ImageView and a flag for highlighted or plain. The highlighted branch reads two new fields, highlightColorRes and highlightDrawableRes. The plain branch keeps the transparent colour and the toplist drawable, because the request is only about the highlight. getView and setSelectedView both call the helper, so the style lives in one place and cannot drift between the two paths. In getView the holder already has the highlight ImageView. In setSelectedView the code already looks it up with findViewById(R.id.imageView1), so I pass that result.

The defaults become two private static final constants, DEFAULT_HIGHLIGHT_COLOR_RES and DEFAULT_HIGHLIGHT_DRAWABLE_RES, holding R.color.orange_bg and R.drawable.feed_item_highlight_top_orange. The fields start from these constants through field initializers, so neither constructor has to change. The reset method can use the same constants, and the orange values are written only once.

The public surface has two methods. setHighlightStyle(colorRes, drawableRes) stores the pair and restyles the view that is highlighted right now. resetHighlightStyle puts the orange defaults back. I considered a constructor overload that takes the style, but the constructors already come in two forms, and a third would multiply them for little gain. A setter also matches how the fragment already drives the adapter after it is built, through setHighlightPosition and setSelectedView.

Restyling at once follows the file's own approach. setSelectedView already changes built views directly instead of calling notifyDataSetChanged, and the header comment describes it as moving the highlight "without a rebind". setHighlightStyle does the same: if selectedView is set, it calls applyLook on it with highlighted true. Plain rows do not change under this option, so they need no work. Any view bound later goes through getView and picks up the new fields.

That immediate restyle relies on selectedView really being the highlighted view, and the present lines do not guarantee it. getView sets selectedView when it binds the highlighted position, but when that same view is recycled for another row, the else branch only resets its look. selectedView still points to it, now showing an ordinary row. Before this feature that stale reference was harmless. setSelectedView would reset an already plain view to the plain look, which does nothing visible. With setHighlightStyle it would not be harmless: the method would paint an ordinary row in the highlight colour.

So in the else branch of getView, if convertView is the current selectedView, I set selectedView to null before applying the plain look. The field comment for selectedView changes to say it is dropped when its view is rebound to a row that is not highlighted, and that a style change restyles it.

Nulling the reference does not change anything a caller can see. A later setSelectedView skips the reset step when selectedView is null, and the view it would have reset is already plain. The rest of setSelectedView behaves as before: the old view goes plain and the new view gets the highlight. The comment about highlightPosition not being changed there stays true.

There is one limit I will leave alone. setSelectedView can highlight a view whose position is not highlightPosition. A later rebind of the highlightPosition row can then leave two views highlighted, since only one is tracked. setHighlightStyle restyles only the tracked view. The other turns plain on its next getView. That quirk exists today and is outside this request.

An example with the present lines: the fragment builds the adapter with highlightPosition 0. getView for position 0 gives a view with the orange_bg background and the feed_item_highlight_top_orange marker. Position 1 gives transparent and feed_item_highlight_top_toplist.

With the new lines and no call to the new methods, the results are the same, because the fields start from the orange constants. If the caller then calls setHighlightStyle(R.color.transparent, R.drawable.feed_item_highlight_top_toplist), the view in selectedView is repainted at once and looks like every other row. Later getView calls for position 0 use that pair as well. resetHighlightStyle brings back orange_bg and the orange marker on the tracked view straight away.

A second case shows the recycling edge. Suppose row 0 is highlighted in view V and the list scrolls, so V is rebound for row 7. getView's else branch gives V the plain look and now clears selectedView. If setHighlightStyle is called next, no view is repainted. Row 7 stays plain, and the highlight colour appears only when row 0 is bound again. Without the clearing, row 7 would turn highlighted by mistake.

A test should check several things. The default highlighted row still gets orange_bg and the orange marker. After setHighlightStyle, getView at highlightPosition uses the new pair and other positions still get transparent and the toplist marker. setHighlightStyle repaints the tracked view immediately. After the tracked view is recycled into a plain row, setHighlightStyle leaves it plain. resetHighlightStyle brings back the defaults. setSelectedView keeps its present behaviour under a custom style: the old view turns plain and the new one shows the custom pair.

@@ -3,7 +3,9 @@
  * caches its child views in a ViewHolder, highlights the item at highlightPosition and fills in
  * the title and thumbnail. setSelectedView moves the highlight between views that are already
  * built, without a rebind, while setHighlightPosition only changes which position the next getView
- * calls will highlight.
+ * calls will highlight. The highlighted item's background colour and marker drawable default to
+ * orange and can be changed with setHighlightStyle; the change shows at once on the view that is
+ * highlighted now and on every later getView.
  */
 package com.garvonor.app.feed;
 
@@ -28,18 +30,36 @@
 import java.util.List;
 
 public class TopListAdapter extends BaseAdapter {
+	/**
+	 * Background colour of the highlighted item unless setHighlightStyle chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.orange_bg;
+	/**
+	 * Marker drawable of the highlighted item unless setHighlightStyle chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_DRAWABLE_RES = R.drawable.feed_item_highlight_top_orange;
+
 	private List<? extends FeedDataItem> items;
 	private Context context;
 	private boolean showPadding;
 	/**
 	 * The view last highlighted, by either getView or setSelectedView, kept so its highlight can
-	 * be cleared when another view is selected.
+	 * be cleared when another view is selected and restyled when the highlight style changes.
+	 * It is dropped when getView rebinds that view to a row that is not highlighted.
 	 */
 	private View selectedView;
 	/**
 	 * -1 means no position is highlighted, since no adapter position is negative.
 	 */
 	private int highlightPosition;
+	/**
+	 * Colour resource painted behind the highlighted item.
+	 */
+	private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+	/**
+	 * Drawable resource shown in the highlight image of the highlighted item.
+	 */
+	private int highlightDrawableRes = DEFAULT_HIGHLIGHT_DRAWABLE_RES;
 
 	public TopListAdapter(ArrayList<? extends FeedDataItem> items, Context context, boolean showPadding){
 		this.items = items;
@@ -122,12 +142,15 @@
 		// still show the previous row's look.
 		if (position == highlightPosition){
 			selectedView = convertView;
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.orange_bg));
-			holder.highlight.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_item_highlight_top_orange));
+			applyLook(convertView, holder.highlight, true);
 		}
 		else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			holder.highlight.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_item_highlight_top_toplist));
+			if (convertView == selectedView){
+				// The selected view now shows a row that is not highlighted, so a later style
+				// change must not paint it.
+				selectedView = null;
+			}
+			applyLook(convertView, holder.highlight, false);
 		}
 
 		holder.title.setText(items.get(position).getTitle());
@@ -150,13 +173,9 @@
 		// The previously selected view is reset to the plain look before the new view is
 		// highlighted.
 		if (selectedView!=null){
-			selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			ImageView highlight = (ImageView) selectedView.findViewById(R.id.imageView1);
-			highlight.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_item_highlight_top_toplist));
-		}
-		view.setBackgroundColor(context.getResources().getColor(R.color.orange_bg));
-		ImageView highlight = (ImageView) view.findViewById(R.id.imageView1);
-		highlight.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_item_highlight_top_orange));
+			applyLook(selectedView, (ImageView) selectedView.findViewById(R.id.imageView1), false);
+		}
+		applyLook(view, (ImageView) view.findViewById(R.id.imageView1), true);
 		// highlightPosition is not changed here, so a later getView rebind highlights by the old
 		// position again.
 		selectedView = view;
@@ -165,4 +184,38 @@
 	public void setHighlightPosition(int position) {
 		highlightPosition = position;
 	}
+
+	/**
+	 * Sets the background colour and marker drawable of the highlighted item. The view that is
+	 * highlighted now is restyled at once, without a rebind; other views take the style on their
+	 * next getView. Items that are not highlighted keep their plain look.
+	 */
+	public void setHighlightStyle(int colorRes, int drawableRes) {
+		highlightColorRes = colorRes;
+		highlightDrawableRes = drawableRes;
+		if (selectedView != null){
+			applyLook(selectedView, (ImageView) selectedView.findViewById(R.id.imageView1), true);
+		}
+	}
+
+	/**
+	 * Brings back the default orange highlight.
+	 */
+	public void resetHighlightStyle() {
+		setHighlightStyle(DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_HIGHLIGHT_DRAWABLE_RES);
+	}
+
+	/**
+	 * Paints an item view either with the current highlight style or with the plain look.
+	 */
+	private void applyLook(View view, ImageView highlight, boolean highlighted){
+		if (highlighted){
+			view.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+			highlight.setImageDrawable(context.getResources().getDrawable(highlightDrawableRes));
+		}
+		else{
+			view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			highlight.setImageDrawable(context.getResources().getDrawable(R.drawable.feed_item_highlight_top_toplist));
+		}
+	}
 }
